The pool built from configuration only exposes idle timeout, pool sizes, driver and init SQL. How long a caller waits for a connection, how long validation may take, how long a connection may live, and leak detection are always Hikari's built-in values. The file even logs connection and validation timeouts while saying nothing sets them. Operators need to tune these per database through the usual keys, with the same prefix and bare-key fallback as the other pool settings. Unset keys must keep today's behaviour, and negative values must fail clearly at startup.

Today getDataSource reads the credentials, the JDBC template, the driver, the init SQL, maxActive, minIdle, idleTimeout and txTimeout. It builds a HikariDataSource from them and passes it to printHikariProperties. Anything else on the pool keeps the value the HikariDataSource was constructed with. The logging comment says as much: catalog, connection timeout and validation timeout are not set, so the pool's own values show for them. Max lifetime and leak detection are neither set nor logged.

This is a gap in the class's own job. Its whole purpose is to turn configuration keys into a pool, a Hibernate property set and a transaction manager. Connection timeout decides how long a request thread blocks when the pool is exhausted. Max lifetime has to sit below whatever the database server or a proxy uses to drop idle sessions. Leak detection is the usual way to find code that borrows a connection and never returns it. Operators cannot set any of these without subclassing, and subclassing would mean re-implementing getDataSource.

I want four new optional keys: db.pool.connectionTimeout, db.pool.validationTimeout, db.pool.maxLifetime and db.pool.leakDetectionThreshold, all in milliseconds like db.pool.IdleTimeout. They should resolve exactly like the other pool keys. The prefixed key comes first, then the bare key when a prefix is set. That way a shared bare db.pool.maxLifetime applies to every prefixed database unless one overrides it.

The one real design question is what happens when a key is absent. getIntConfig always returns a number, so reaching these keys through it would force me to pick defaults. A default I pick here might differ from Hikari's own. Then every existing deployment, with none of the keys set, would quietly get a different pool, and nobody asked for that. So an absent key has to mean "do not call the setter at all".

For that I need a lookup that can report "missing". I am adding a protected getOptionalIntConfig that runs the existing two-step lookup and returns the Integer, or null when neither key yields a value. getIntConfig then becomes a thin wrapper: it calls the new lookup and falls back to defaultValue on null. Its behaviour does not change, including the rule that any Integer under the prefixed key wins. That also keeps the fallback logic in one place.

I considered a sentinel instead, such as getIntConfig(key, -1) meaning unset. I am not doing that. It hides the intent, and for leak detection it gets muddled, because 0 is a meaningful value there (disabled), and so is 0 for max lifetime (no limit).

Negative values are always a configuration mistake for these four settings, so I reject them before the pool object is even created. A small private requireNonNegative throws IllegalArgumentException. The message follows the existing "Database[%s] ..." wording and names the offending key and value. Throwing early means a bad value fails at startup, in getDataSource, in the same way missing credentials already do.

I do not add finer range checks. I believe Hikari's own setters already reject connection and validation timeouts that are too small. Duplicating its limits here would only drift out of date.

The effective values are useful to subclasses and to tests, alongside the existing protected fields such as idleTimeout and txTimeout. So I add four long fields. getDataSource fills them by reading the values back from the datasource after the optional setters run. That way a field holds either the configured value or Hikari's own default, never a meaningless zero for an unset key. The field comment says so, and the class header gains a sentence naming the new keys and their "only when set" behaviour.

printHikariProperties needs two more lines for MaxLifetime and LeakDetectionThreshold. Its comment, which claims the connection and validation timeouts are not set, becomes false and has to be mended. Only the catalog is now left entirely to the pool.

Here is an example with prefix order and order.db.pool.maxLifetime=600000, with no other new keys set. Under the present lines the key is ignored: the pool keeps Hikari's built-in max lifetime, and the log never mentions it. Under the new lines getOptionalIntConfig returns 600000, it passes requireNonNegative, and setMaxLifetime(600000) is called. The maxLifetime field becomes 600000 and the log prints MaxLifetime=[600000]. Connection timeout, validation timeout and leak detection stay at whatever a plain HikariDataSource reports, exactly as before.

A second example uses the same prefix with a bare db.pool.leakDetectionThreshold=-5. Today it is ignored. With the change the bare-key fallback finds -5, and getDataSource throws IllegalArgumentException with the text "Database[order] has a negative db.pool.leakDetectionThreshold: -5" before any pool is constructed.

Nothing else a caller relies on changes. The call sites that go through getDataSource, getDBProperties and getTransactionManager get the same results when none of the new keys are configured. getIntConfig keeps its signature and semantics, and getStringConfig, getBoolConfig and getDBConfig are untouched. The new lookup is protected, so subclasses can use it for their own optional keys. It probably inherits whatever ConfigTools3.getInt does with a non-numeric value, which still has to be checked, but that is no different from the existing int keys.

A test should pin down four things. With only credentials configured, the pool's connection timeout, validation timeout, max lifetime and leak detection threshold must equal those of a freshly constructed HikariDataSource. A prefixed value must win over a bare one, and a bare value must apply when the prefixed key is absent. The protected fields must mirror the pool after getDataSource. Finally, a negative value for each key must produce IllegalArgumentException with the prefix and key in the message. The existing anonymous-subclass tests with prefixes such as p and e are the natural place to add these.

@@ -5,7 +5,9 @@
  * instead go through getDBConfig, which reads them through ConfigAESTools with a key from
  * db.encrypt.key when one is set. getDataSource and getDBProperties store what they read in the
  * protected fields, and getTransactionManager reads txTimeout from there, so getDataSource must
- * run first for the configured timeout to apply.
+ * run first for the configured timeout to apply. The pool timeouts db.pool.connectionTimeout,
+ * db.pool.validationTimeout, db.pool.maxLifetime and db.pool.leakDetectionThreshold are optional:
+ * they are applied only when set, and otherwise the pool keeps its own values.
  */
 package com.common.draft.config;
 
@@ -49,6 +51,14 @@
     protected int minIdle;
     protected long idleTimeout;
     protected int txTimeout;
+    /**
+     * Pool timeouts in milliseconds. getDataSource stores the values the pool ends up with, so a
+     * key that is not set leaves the pool's own default here.
+     */
+    protected long connectionTimeout;
+    protected long validationTimeout;
+    protected long maxLifetime;
+    protected long leakDetectionThreshold;
 
     public AbstractConfig(){
         cfgNamePrefix = "";
@@ -90,6 +100,16 @@
         // one minute.
         idleTimeout = getIntConfig("db.pool.IdleTimeout", 60000);
         txTimeout = getIntConfig("db.txTimeout", 1800);
+        // Optional pool timeouts in milliseconds; null means the key is not set and the pool keeps
+        // its own value.
+        Integer cfgConnectionTimeout = getOptionalIntConfig("db.pool.connectionTimeout");
+        Integer cfgValidationTimeout = getOptionalIntConfig("db.pool.validationTimeout");
+        Integer cfgMaxLifetime = getOptionalIntConfig("db.pool.maxLifetime");
+        Integer cfgLeakDetectionThreshold = getOptionalIntConfig("db.pool.leakDetectionThreshold");
+        requireNonNegative("db.pool.connectionTimeout", cfgConnectionTimeout);
+        requireNonNegative("db.pool.validationTimeout", cfgValidationTimeout);
+        requireNonNegative("db.pool.maxLifetime", cfgMaxLifetime);
+        requireNonNegative("db.pool.leakDetectionThreshold", cfgLeakDetectionThreshold);
         HikariDataSource datasource = new HikariDataSource();
         // With no prefix, the pool is named hikari-pool- with nothing after the dash.
         datasource.setPoolName(String.format("hikari-pool-%s", Strings.nullToEmpty(cfgNamePrefix)));
@@ -103,6 +123,22 @@
         datasource.setConnectionInitSql(validationQuery);
         datasource.setMinimumIdle(minIdle);
         datasource.setMaximumPoolSize(maxActive);
+        if (Objects.nonNull(cfgConnectionTimeout)) {
+            datasource.setConnectionTimeout(cfgConnectionTimeout);
+        }
+        if (Objects.nonNull(cfgValidationTimeout)) {
+            datasource.setValidationTimeout(cfgValidationTimeout);
+        }
+        if (Objects.nonNull(cfgMaxLifetime)) {
+            datasource.setMaxLifetime(cfgMaxLifetime);
+        }
+        if (Objects.nonNull(cfgLeakDetectionThreshold)) {
+            datasource.setLeakDetectionThreshold(cfgLeakDetectionThreshold);
+        }
+        connectionTimeout = datasource.getConnectionTimeout();
+        validationTimeout = datasource.getValidationTimeout();
+        maxLifetime = datasource.getMaxLifetime();
+        leakDetectionThreshold = datasource.getLeakDetectionThreshold();
         printHikariProperties(datasource);
         return datasource;
     }
@@ -154,8 +190,8 @@
         if (Objects.isNull(datasource)) {
             return;
         }
-        // The password is not logged. Catalog, connection timeout and validation timeout are not
-        // set above, so the pool's own values show for them.
+        // The password is not logged. Catalog is not set above, so the pool's own value shows for
+        // it; the timeouts show the configured value, or the pool's own when the key is not set.
         logger.info("[{}]PoolName=[{}]", "Hikari", datasource.getPoolName());
         logger.info("[{}]JdbcUrl=[{}]", "Hikari", datasource.getJdbcUrl());
         logger.info("[{}]Username=[{}]", "Hikari", datasource.getUsername());
@@ -167,6 +203,8 @@
         logger.info("[{}]Catalog=[{}]", "Hikari", datasource.getCatalog());
         logger.info("[{}]ConnectionTimeout=[{}]", "Hikari", datasource.getConnectionTimeout());
         logger.info("[{}]ValidationTimeout=[{}]", "Hikari", datasource.getValidationTimeout());
+        logger.info("[{}]MaxLifetime=[{}]", "Hikari", datasource.getMaxLifetime());
+        logger.info("[{}]LeakDetectionThreshold=[{}]", "Hikari", datasource.getLeakDetectionThreshold());
     }
 
     private void printHibernateProperties(Properties props) {
@@ -174,6 +212,16 @@
             return;
         }
         props.forEach((k,v)->logger.info("[{}]{}=[{}]", "hibernate", k,v));
+    }
+
+    /**
+     * Rejects a configured pool timeout below zero; a null value means the key is not set and
+     * passes.
+     */
+    private void requireNonNegative(String configItem, Integer value) {
+        if (Objects.nonNull(value) && value < 0) {
+            throw new IllegalArgumentException(String.format("Database[%s] has a negative %s: %d", cfgNamePrefix, configItem, value));
+        }
     }
 
     /**
@@ -225,17 +273,26 @@
      * found under the prefixed key wins.
      */
     protected int getIntConfig(String configItem, int defaultValue) {
+        Integer value = getOptionalIntConfig(configItem);
+
+        if (Objects.nonNull(value)) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup as getIntConfig, but returns null when neither the prefixed key nor, with a
+     * prefix set, the bare key holds a value.
+     */
+    protected Integer getOptionalIntConfig(String configItem) {
         String key = buildConfigKey(cfgNamePrefix, configItem);
         Integer value = ConfigTools3.getInt(key);
         if (Objects.isNull(value) && !Strings.isNullOrEmpty(cfgNamePrefix)) {
             value = ConfigTools3.getInt(configItem);
         }
-
-        if (Objects.nonNull(value)) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+        return value;
     }
 
     /**
